The membership purchase page keeps moving when nobody can see it. The drama carousel goes on advancing every three seconds, and the confirm button goes on pulsing, while another screen covers the page or its host has hidden it. That wastes work, and the user can come back to a different drama from the one they left.

Both should rest while the page is not in front and start again when it returns, with the carousel on the same drama and a full three-second wait before its next move. Payment and order handling must not change.

The page has two continuous motions. `startDramaLoop` subscribes to an `Observable.interval` with a 3000 ms first delay and a 3000 ms period, and each tick is meant to advance the carousel one page. `startConfirmBtnAnimator` scales the confirm button between 1f and 1.05f with an infinite repeat count. Both start once, and in the present code the only place that ends them for good is `onDestroy`.

A fragment can spend a long time between those two points without being in front. The user may open another screen from this page, switch to another app or finish a payment elsewhere. In all that time the interval still delivers its ticks on the main thread, and the animation still counts as running. Nothing ties either motion to whether the page can be seen.

Take an absence of 30 seconds with the carousel on index 2 of ten pages. Under the present lines the interval fires about ten times, and each tick may ask the pager for a further page, so the user probably returns to some other drama. With the timer disposed in `onPause` there are no ticks at all. The carousel is still on index 2 when `onResume` runs, and the request for index 3 comes 3000 ms later.

The start of the loop has a weakness of its own. `carouselDramasCallback` calls `startDramaLoop` through the shared executor, so the subscription is created at some later moment on another thread. If the page is paused or destroyed in between, the timer starts after the code that should have ended it. A pause feature built on top of that would work only most of the time.

I therefore start the loop directly in `carouselDramasCallback`. That method already calls `setUpViewPager()` just before, which touches views, so it has to be running on the main thread. Subscribing to an interval is cheap, and the ticks still arrive through `AndroidSchedulers.mainThread()`. Every start and stop now happens on one thread, so they cannot overtake each other, and the KDoc that justified a background start has to change with it.

The drama list can also arrive while the page is out of sight, because loading is asynchronous. Today that starts the timer regardless. I record in `isDramaPagerReady` that the pager has been built, and start the loop only if the page is in front. If it is not, the next `onResume` finds the flag set and starts the timer. In the opposite order, when `onResume` comes before the list, the flag is still false, so no timer runs against an empty carousel.

An alternative is to keep the interval alive and have each tick check a flag, much as a field like `isDramaDragging` suggests. I decided against it for two reasons. The main thread would still be woken every three seconds for nothing, and the phase of the timer would survive the absence. A user who returns 2900 ms into a period would see the carousel move 100 ms later. Disposing and subscribing again gives the full 3000 ms wait each time, because that is the first delay of the interval.

The other choice is which lifecycle pair to use. `onStart` and `onStop` would keep the motion going while a translucent screen covers part of the page. I prefer `onResume` and `onPause`, since the page already does its work on return in `onResume`, and a partly covered page does not need to attract attention. The cost is that in split-screen mode on older Android versions, where only the focused activity is resumed, the carousel stands still while the other window has focus. I find that acceptable.

Lifecycle callbacks alone miss one case. A host that hides a fragment through a fragment transaction leaves it resumed, and only `onHiddenChanged` tells it. So `isPageInFront()` combines my own `isPageResumed` flag with the fragment's `isHidden`, and `onHiddenChanged` goes through the same `updatePageMotion()` as the other two callbacks. Because `isHidden` is also read during `onResume`, a page that is resumed while hidden stays at rest. A hidden parent fragment would not be noticed, which I leave as it is.

The confirm button needs more than an extra call. The present code assigns `animation` and then calls `animation.start()`, and neither asks the view to redraw. That works in `onViewCreated`, because the first frame is about to be drawn anyway. After a short pause under a translucent screen there may be no new frame, so the pulse could stay still until something else causes one. `startAnimation` sets the animation and invalidates the view, so I use it and build a new `ScaleAnimation` on each start. The scale range, the centre pivot, the 300 ms duration and the reversing infinite repeat keep their values.

`stopConfirmBtnAnimator` uses `clearAnimation()`, the call `onDestroy` already makes. It puts the button back at its normal size, so a page that is partly visible behind something shows a steady button and not one frozen at, say, 103%. On return the pulse begins again from 1f.

With `onResume` responsible for the pulse, the call in `onViewCreated` has no purpose. Keeping it would start the animation on a page that may be hidden, and on a normal opening `onResume` would restart it moments later. I take it out and correct the KDoc of that method. `onDestroy` uses the two stop functions, so the timer and the pulse each end in one way only. `stopDramaLoop` also sets `dramaLooper` to null, and calling it twice does no harm.

The payment side stays apart from this. In `onResume` the motion is updated straight after `super.onResume()`, and the `payMode == 1` branch follows exactly as before. The activity that opens this page obtains the fragment through router navigation and passes `activityPageEntry`. Nothing it relies on changes, because the new members are private and the new overrides are standard fragment callbacks that call `super`. Whether `AbDramaInnerBuyFragment` does anything of its own in `onPause` or `onHiddenChanged` still has to be checked, though the `super` calls should cover it.

A test should replace RxJava's computation scheduler with a `TestScheduler` and move the fragment through its states. It should pin down that no page change happens while the fragment is paused for 30 seconds, and that after resuming nothing moves at 2999 ms and one advance comes at 3000 ms. It should also deliver the list during a pause and expect the first advance only after the resume, and repeat the pause case with hide and show. For the button, `confirmTv.animation` should be null while the page is away and set again afterwards.

@@ -119,9 +119,20 @@
      */
     private var touchTimeMillis: Long = 0
     /**
-     * Subscription of the 3-second carousel timer; disposed before restarting and in onDestroy.
+     * Subscription of the 3-second carousel timer; it exists only while the page is in front, and
+     * is disposed before restarting, when the page leaves the front and in onDestroy.
      */
     private var dramaLooper: Disposable? = null
+    /**
+     * True once carouselDramasCallback has built the pager; until then there is nothing for the
+     * carousel timer to advance.
+     */
+    private var isDramaPagerReady = false
+    /**
+     * True between onResume and onPause. Read it through isPageInFront, which also takes a hidden
+     * fragment into account.
+     */
+    private var isPageResumed = false
     private var isDramaDragging = false
 
     // Data
@@ -480,12 +491,21 @@
         }
     }
     /**
-     * Advances the carousel one page every 3 seconds, first tick after 3 seconds. The interval
-     * runs on the io scheduler and ticks are delivered on the main thread, so it can be started
-     * from a background thread as carouselDramasCallback does.
+     * Ends the carousel timer and leaves the pager on its current page; calling it without a
+     * running timer does nothing.
+     */
+    private fun stopDramaLoop() {
+        dramaLooper?.dispose()
+        dramaLooper = null
+    }
+
+    /**
+     * Advances the carousel one page every 3 seconds, first tick after 3 seconds, so a restart
+     * always gives the current page its full time. Ticks are delivered on the main thread; start
+     * and stop are called there too, so a late start cannot slip in behind a stop.
      */
     private fun startDramaLoop() {
-        dramaLooper?.dispose()
+        stopDramaLoop()
         dramaLooper = Observable.interval(3000L, 3000L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -568,21 +588,48 @@
 
     /**
      * Pulses the confirm button between 100% and 105% around its centre, 300ms each way, repeating
-     * forever; the animation is created once and restarted from the beginning on every call.
+     * until stopConfirmBtnAnimator; every call starts a new animation from the beginning.
      */
     private fun startConfirmBtnAnimator() {
-        confirmTv?.apply {
-            if (animation == null) {
-                animation = ScaleAnimation(1f, 1.05f, 1f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                animation.duration = 300
-                animation.repeatMode = Animation.REVERSE
-                animation.repeatCount = Animation.INFINITE
-            }
-
-            if (animation.hasStarted()) {
-                animation.cancel()
-            }
-            animation.start()
+        stopConfirmBtnAnimator()
+        val pulse = ScaleAnimation(1f, 1.05f, 1f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            duration = 300
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+        // startAnimation also invalidates the view, so the pulse starts even when the page returns
+        // without being redrawn for another reason.
+        confirmTv?.startAnimation(pulse)
+    }
+
+    /**
+     * Ends the pulse and puts the confirm button back at its normal size.
+     */
+    private fun stopConfirmBtnAnimator() {
+        confirmTv?.clearAnimation()
+    }
+
+    /**
+     * A fragment hidden by its host stays resumed, so both conditions are needed.
+     */
+    private fun isPageInFront(): Boolean {
+        return isPageResumed && !isHidden
+    }
+
+    /**
+     * Runs the carousel timer and the confirm pulse while the page is in front and rests both
+     * otherwise. Called whenever one of the conditions in isPageInFront changes.
+     */
+    private fun updatePageMotion() {
+        if (isPageInFront()) {
+            // Before the drama list has arrived, carouselDramasCallback starts the timer itself.
+            if (isDramaPagerReady) {
+                startDramaLoop()
+            }
+            startConfirmBtnAnimator()
+        } else {
+            stopDramaLoop()
+            stopConfirmBtnAnimator()
         }
     }
 
@@ -755,8 +802,8 @@
 
     /**
      * Sets up the page: tracking, labels, click listeners and the blur helper; then asks the
-     * presenter for both lists, starts the confirm pulse and shows the first view of
-     * dramaCustomer1Dialog.
+     * presenter for both lists and shows the first view of dramaCustomer1Dialog. The confirm pulse
+     * is started by onResume.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -845,8 +892,6 @@
         presenter.loadCarouselDramas()
         presenter.loadGoodsList()
 
-        startConfirmBtnAnimator()
-
         // The dialog's action places an order with the current pay type and goods, which may be
         // null at that moment; onConfirmClick then sends nothing.
         activity?.let { it ->
@@ -870,9 +915,10 @@
 
             setUpViewPager()
 
-            // The loop is started from the shared executor; startDramaLoop's main-thread observer
-            // keeps page changes on the UI thread.
-            ComponentManager.getInstance().getExecutorProvider().execute {
+            // The pager now has pages to advance through. A list that arrives while the page is
+            // out of sight starts no timer; updatePageMotion starts it once the page is back.
+            isDramaPagerReady = true
+            if (isPageInFront()) {
                 startDramaLoop()
             }
         } else {
@@ -934,6 +980,9 @@
     @Suppress("DEPRECATION")
     override fun onResume() {
         super.onResume()
+        // The carousel goes on from the page it was left on, and the confirm button pulses again.
+        isPageResumed = true
+        updatePageMotion()
         
         //查询下订单状态，如果是支付中，增加已支付判断逻辑
         if (payMode == 1){//仅仅处理支付一
@@ -961,14 +1010,32 @@
     }
 
     /**
+     * Rests the carousel and the confirm pulse while another screen is in front; onResume starts
+     * them again.
+     */
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        updatePageMotion()
+    }
+
+    /**
+     * Covers a host that hides or shows this fragment without pausing it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageMotion()
+    }
+
+    /**
      * Releases the blur cache, the confirm animation, the carousel timer, the loading animation
      * and the success dialog, so no timer ticks after the fragment is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
         blurHelper?.clearCache()
-        confirmTv?.clearAnimation()
-        dramaLooper?.dispose()
+        stopConfirmBtnAnimator()
+        stopDramaLoop()
         loadingV2DialogHandler.removeCallbacksAndMessages(null)
         paySuccessDialog?.dismiss()
         paySuccessDialog = null
